The pager keeps one source rect for the whole image list, so a transition built after the user has swiped away from the opened image still targets the thumbnail of the opened one. A screen with a grid of thumbnails should be able to give each image its own on-screen rect, in one go or singly, look it up, and drop them all again. The transition should use the rect of the current page. An image known to have no visible thumbnail should yield no transition info. Rects must stay with their images when the list grows. Screens that supply only the single rect must see no change.

createTransitionInfo starts from getViewInfo(), and that returns the one viewInfo field. Nothing in the method looks at currentPosition. The rect is therefore right for exactly one image, the one whose thumbnail was tapped, and as soon as the user swipes to a neighbour it describes the wrong place on screen. The class already knows which page is current and which ImageInfo sits there, so it has what it needs to do better, apart from the rects themselves.

A concrete case shows it. Say startIndex is 3, the pager opens at position 3 with viewInfo set to (0, 100, 200, 300), and the user swipes to position 5, whose thumbnail sits at (400, 100, 600, 300). Today createTransitionInfo builds its third RectF from (0, 100, 200, 300), so a closing animation shrinks the third image onto the first thumbnail. With a rect recorded for position 5, the third RectF comes from (400, 100, 600, 300), and the fitted rect is computed from that one too.

The need is for optional rects per image, with viewInfo kept as the answer for everyone who never supplies them. I know that VideoScrollPager calls createTransitionInfo with the video's width and height in more than one place, and pairs one of those calls with getImageInfoAt(currentPosition). It should go on compiling and getting the same result, so the two-argument signature stays, and the choice of rect happens inside it.

The first design question is the key. A list of rects parallel to imageInfos, or a map keyed by adapter position, is the obvious option, but neither is stable. If two older images are put in front of the list and startIndex drops from 3 to 1, position 5 moves from index 2 to index 4 while still meaning the same image. Rects held by list index would now be off by two. Rects held by position would survive that case but go wrong when the list is inserted into without the matching shift.

So I key the rects by the ImageInfo entry itself. The position is only used at the moment of recording or looking up, and it goes through getImageInfoAt, which already applies the startIndex offset and returns null outside the list. In the example, position 5 reaches the same entry before and after the two images arrive, and so reaches the same rect. No second copy of the offset arithmetic is needed.

The map is an IdentityHashMap, not a HashMap. I do not want to depend on whether ImageInfo defines equality by value, because two images with equal contents can still have separate thumbnails. The price is that a list rebuilt from fresh ImageInfo objects no longer matches the recorded rects. That is acceptable, since a screen that rebuilds its images probably lays out its thumbnails again and can record them again.

The second question is what to do for an image without a rect. Falling back to viewInfo would bring back the very fault I am removing: a thumbnail scrolled out of the grid would send the image to some other thumbnail. Once any rects are recorded, an image that has none therefore resolves to null, and createTransitionInfo returns null. That is an outcome it already has today when viewInfo was never set, so it is not a new kind of result.

That rule needs a way to say that a thumbnail is known to be missing. If null rects were simply skipped, a grid with every thumbnail off screen would leave the map empty, and an empty map means the screen does not use per-image rects, so viewInfo would come back. I store null as a value instead. With position 6 recorded as null, the map is not empty, the lookup gives null, and no transition info is built. The screen has to include the opened image among its rects, otherwise its own opening transition resolves to null; the comment on the recording method says so.

The third question is the time before any page is current. currentPosition is -1 then, and a subclass may ask for transition info while that still holds. No image belongs to position -1, but the user did tap something, and viewInfo describes it. The lookup therefore uses viewInfo for any negative position even when per-image rects exist. The comment on currentPosition explains why -1 matters for the first selection, and it now has to mention this second meaning as well.

Recording copies each rect. Callers will probably measure thumbnails in a loop with one reused Rect, and storing the reference would leave every image with the last thumbnail's bounds. setViewInfo keeps storing the reference it is given, because changing that could surprise a caller who adjusts the rect afterwards. Nothing here needs it to change.

Replacing the image list also matters. setImageInfos currently just assigns the field. If rects of images that are gone stayed in the map, it would never become empty, and a new list for which nobody recorded rects would get null instead of viewInfo. So setImageInfos carries over only the entries whose images are in the new list. An entirely new list leaves the map empty and restores the single-rect behaviour, while a longer list sharing the old entries keeps their rects, including the ones recorded as null.

imageInfos is also a public field, so code can assign it directly and skip that step. Old rects cannot attach themselves to the wrong image in that case, because the lookup is by identity; the worst result is no transition info until the rects are cleared or recorded anew. I add a way to clear them all, and making the field private is out of the question while other code may rely on it.

I considered having subclasses override something that returns a rect for a position. That would avoid storage here, but the rects belong to the screen that opens the pager, not to a particular pager, and each subclass would end up writing the same map. Recording a run of rects from a first position in one call suits a grid, since visible thumbnails are consecutive; that call replaces what was recorded before, so a grid that has scrolled leaves no old bounds behind. A single-position setter covers the case where one thumbnail moves.

Tests should pin down five things. With only viewInfo set, the transition is built from it at any position. With rects recorded, position 5 with startIndex 3 uses its own rect, still does after two images are put in front and startIndex becomes 1, and gives null where null was recorded. At position -1 viewInfo is used. Reusing one Rect while recording leaves each image with its own bounds. A wholly new list passed to setImageInfos returns the pager to viewInfo.

@@ -1,10 +1,12 @@
 /*
  * Pages through images in a RecyclerView and keeps the paging state: the current position and its
- * holder, the on-screen rect of a source view, and an image list whose first entry sits at adapter
- * position startIndex. Subclasses supply the holder callbacks, and setOrientation installs a
+ * holder, the on-screen rect of a source view, optional source rects of single images, and an
+ * image list whose first entry sits at adapter position startIndex.
+ * Subclasses supply the holder callbacks, and setOrientation installs a
  * PagerLayoutManager whose ImagePagerListener calls those callbacks and updates currentPosition
  * and curViewHolder. The constructor registers an observer with LifecycleUtils for the view's
- * context. createTransitionInfo turns the stored rect into an ImageInfo for a transition.
+ * context. createTransitionInfo turns the rect that belongs to the current page into an ImageInfo
+ * for a transition.
  */
 package unnamed;
 
@@ -20,18 +22,32 @@
 import hy.sohu.com.ui_lib.image_prew.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public abstract class BaseImagePagerView extends RecyclerView {
 
+    /**
+     * Rect of the view the pager was opened from. It serves every page as long as no rects of
+     * single images are recorded.
+     */
     public Rect viewInfo;
     public int startIndex;
     /**
      * -1 marks that no page has been shown or selected yet, so the first selection, even of
-     * position 0, differs from it and reaches onHolderSelected.
+     * position 0, differs from it and reaches onHolderSelected. Until then transitions use
+     * viewInfo, because no image belongs to the position.
      */
     public int currentPosition = -1;
 
     public ArrayList imageInfos;
+
+    /**
+     * Source rects of single images, keyed by the list entry itself, so they stay with their image
+     * when the list grows at the front and startIndex moves. A null value marks an image whose
+     * source view is known to be off screen; an empty map means that only viewInfo is in use.
+     */
+    private IdentityHashMap<ImageInfo, Rect> imageViewInfos = new IdentityHashMap<>();
 
     public ViewHolder curViewHolder;
 
@@ -69,6 +85,69 @@
         this.viewInfo = rect;
     }
 
+    /**
+     * Returns the rect recorded for the image at the adapter position, or null when there is no
+     * such image or no rect for it. Does not fall back to viewInfo.
+     */
+    public final Rect getViewInfoAt(int position) {
+        ImageInfo imageInfo = getImageInfoAt(position);
+        if (imageInfo == null) return null;
+        return imageViewInfos.get(imageInfo);
+    }
+
+    /**
+     * Records the source rect of the image at the adapter position; null says that its source view
+     * is not on screen. Positions outside the image list are ignored, so set the list first. Once
+     * any image is recorded, images without a rect get no transition, so the opened image has to
+     * be recorded as well.
+     */
+    public final void setViewInfoAt(int position, Rect rect) {
+        ImageInfo imageInfo = getImageInfoAt(position);
+        if (imageInfo == null) return;
+        // Copied, since callers tend to measure many views with one reused Rect.
+        imageViewInfos.put(imageInfo, rect == null ? null : new Rect(rect));
+    }
+
+    /**
+     * Replaces all recorded rects with the given ones, which belong to consecutive adapter
+     * positions beginning at firstPosition.
+     */
+    public final void setViewInfos(int firstPosition, List<Rect> rects) {
+        clearViewInfos();
+        for (int i = 0; i < rects.size(); i++) {
+            setViewInfoAt(firstPosition + i, rects.get(i));
+        }
+    }
+
+    /** Forgets the rects of single images, so every page uses viewInfo again. */
+    public final void clearViewInfos() {
+        imageViewInfos.clear();
+    }
+
+    /**
+     * Returns the rect a transition of the page at the adapter position starts from or ends at,
+     * or null when that page has none.
+     */
+    public final Rect getTransitionRect(int position) {
+        if (position < 0 || imageViewInfos.isEmpty()) return getViewInfo();
+        // No fallback to viewInfo here: it would lead to the source view of another image.
+        return getViewInfoAt(position);
+    }
+
+    private void retainViewInfos(ArrayList<ImageInfo> infos) {
+        if (imageViewInfos.isEmpty()) return;
+
+        IdentityHashMap<ImageInfo, Rect> kept = new IdentityHashMap<>();
+        if (infos != null) {
+            for (ImageInfo info : infos) {
+                if (imageViewInfos.containsKey(info)) {
+                    kept.put(info, imageViewInfos.get(info));
+                }
+            }
+        }
+        imageViewInfos = kept;
+    }
+
     public final int getStartIndex() {
         return startIndex;
     }
@@ -91,6 +170,8 @@
 
     public final void setImageInfos(ArrayList<ImageInfo> arrayList) {
         imageInfos = arrayList;
+        // Rects of images that are gone must not keep the new list from using viewInfo.
+        retainViewInfos(arrayList);
     }
 
     public final ViewHolder getCurviewHolder() {
@@ -124,7 +205,8 @@
 
     /**
      * Returns null when there is no list or the mapped index falls outside it; with startIndex 3,
-     * position 5 maps to index 2 and position 2 maps to -1, which gives null.
+     * position 5 maps to index 2 and position 2 maps to -1, which gives null. The rects of single
+     * images are recorded and looked up through this mapping too.
      */
     public ImageInfo getImageInfoAt(int position) {
         if (imageInfos == null) return null;
@@ -138,10 +220,14 @@
         return imageInfo;
     }
 
+    /**
+     * Builds the transition info of the current page for content of the given size, or returns
+     * null when the page has no source rect.
+     */
     public final ImageInfo createTransitionInfo(final int width, final int height) {
-        Rect rect = getViewInfo();
-        // Without a recorded source rect there is nothing to animate from, so no transition info
-        // is produced.
+        Rect rect = getTransitionRect(getCurrentPosition());
+        // Without a source rect for the current page there is nothing to animate from or to, so
+        // no transition info is produced.
         if (rect== null) return null;
 
         Rect transitionRect = ViewTransitionUtils.fitRectInRatio(
